The text-entry screen gets the framework's navigation callbacks wrong in ways that show up when the screen is kept and shown again, as the web browser does. Entering it with no initial value leaves the text from the last visit in the field instead of starting empty. Coming back to it after a screen on top has been popped puts that screen's return value into the field as text. And when the base screen handles an action itself, this screen still reports it as unhandled, so it can be handled twice. A fresh entry should show only the given value or nothing, a return should keep what the user typed, and every handled action should be reported as handled.

Today `handleEnter` does the same thing on every entry. It calls `super.handleEnter`, activates the TyPo, and calls `typo.setValue(data.toString())` if `data` is not null. It never looks at `isReturn`. When `data` is null, the TyPo keeps whatever text it already had.

For a screen built once and thrown away, that is harmless. But the browser keeps a single `TyPoScreen` in a field and reuses it, setting keyboard, actions and completions on the same TyPo each time. So the second time the screen is entered without an initial value, the field still shows whatever was typed or accepted last time. Say the first visit is entered with "abc" and finished. The next visit is entered with null, and the field shows "abc" again. A caller that passes null most likely means "start empty", and the Javadoc line "Supported data types (String) or null" points the same way.

The second problem is `isReturn`. In Bananas, a screen revealed by a pop probably gets `handleEnter` with `isReturn` true and, as `data`, whatever argument the popped screen passed to `pop`. This screen itself pops with `getBApp().pop(action)`, so return data is an action object, not initial text. If anything is ever pushed on top of the TyPo screen and then popped with an action, the current code turns that action into the field's text and overwrites what the user typed. Under the new code, a screen above popping with "x" leaves the text as it was. Today the field would read "x".

So the fix for entry is to treat the two cases apart. On a fresh entry (`isReturn` false), the value is reset: to `data.toString()` when data is given, otherwise to an empty string. On a return, the value is left alone. In both cases the TyPo is still activated, so the cursor lands in it as before. I keep the existing order, with `activateNow()` first and then the value, because nothing here shows that swapping them is needed. I also keep `return true`, since that is what callers get today.

I considered only ignoring null data on a return and still copying non-null data. But return data is never initial text for this screen, so copying any of it is wrong. The clean rule is that only a fresh entry sets the value.

The third problem is in `handleAction`. The structure is `if (!super.handleAction(view, action)) { ... } return false;`. When the base screen does handle the action, the method falls through to `return false`. The framework then thinks nobody took it and may pass it further up the view tree, where it can be acted on a second time. The existing comment even says only unhandled actions are checked, which shows the intent was to stop at super. The fix is to return true straight away when super handles the action, and then do the cancel/finish check as before. That check keeps its behaviour. An action equal to `typo.getCancelAction()` or `typo.getFinishedAction()` pops the screen with that action and returns true, and anything else returns false.

I checked the browser's setup, which calls `setActions(null, null)` on the TyPo. In that case both getters probably return null. `action.equals(null)` is false for any non-null action, so such actions still fall through to `return false` exactly as today. The `action != null` guard stays in place, so a null action never reaches `equals`. Nothing about which actions pop the screen changes. Only the reported result changes, and only when super already handled the action.

What I leave alone: `handleExit` and `disposeBackground` still drop the background on every exit. Telling a push-over from a real pop would need information this screen does not have. Tracking a flag only on the cancel/finish path would leak the background whenever the app pops the screen itself, and the browser, with null actions, probably does. The constructor layout and exit options also stay as they are.

Callers see these changes. A fresh entry with null data now clears the field. A return no longer writes the return argument into the field. `handleAction` now returns true for actions the base screen handled. The browser's calls (`getTyPo()`, the setters, the `instanceof` check) compile and behave as before. If the browser counted on stale text surviving a null entry, it would have to pass the text explicitly. That is what passing a value is for, and it should probably be checked there.

A test should pin down three things. First, entering with "abc" and then entering again with null and `isReturn` false leaves an empty value. Second, entering with "abc" and then with "x" and `isReturn` true keeps "abc". Third, for an action the base screen consumes, `handleAction` returns true and does not pop. It should also confirm that the cancel and finished actions still pop with the action and return true, and that an unrelated action returns false.

@@ -54,16 +54,25 @@
 		}
 	}
 
-	/** Supported data types (String) or null */
+	/**
+	 * Supported data types (String) or null.
+	 * On a fresh entry the TyPo shows the given value, or starts empty when the data is null,
+	 * so text left from an earlier visit does not reappear. On a return from a screen pushed
+	 * above this one the data is what that screen popped with, so the current text is kept.
+	 */
 	public boolean handleEnter(Object data, boolean isReturn) {
 		super.handleEnter(data, isReturn);
 
 		// put cursor into TYPO
 		typo.activateNow();
 
-		// show initial value
-		if (data != null)
-			typo.setValue(data.toString());
+		// show initial value on a fresh entry only - return data is not text for the TyPo
+		if (!isReturn) {
+			if (data != null)
+				typo.setValue(data.toString());
+			else
+				typo.setValue("");
+		}
 
 		return true;
 	}
@@ -76,13 +85,14 @@
 
 	/** Handle both cancel and finish - need to pop */
 	public boolean handleAction(BView view, Object action) {
-		// Only actions the base screen did not handle are checked; cancel and finish from the TyPo
-		// both pop this screen and hand the action back.
-		if (!super.handleAction(view, action)) {
-			if (action != null && (action.equals(typo.getCancelAction()) || action.equals(typo.getFinishedAction()))) {
-				getBApp().pop(action);
-				return true;
-			}
+		// Actions the base screen handles are reported as handled, so they are not passed on again.
+		if (super.handleAction(view, action))
+			return true;
+
+		// Cancel and finish from the TyPo both pop this screen and hand the action back.
+		if (action != null && (action.equals(typo.getCancelAction()) || action.equals(typo.getFinishedAction()))) {
+			getBApp().pop(action);
+			return true;
 		}
 
 		return false;
